When an event list mixes days, the date in front of each row's times can only appear as a short weekday, short month and day. Screens that need something else have no way to ask for it. For example, a speaker's events that all fall in one week might want just the full weekday, or the month and day without the weekday. Callers should be able to choose the date pattern, and a bad pattern should be reported when it is set rather than surfacing later while rows are drawn. Today's output must stay the default.

Today the adapter builds each row's time text from two formatted times joined by " - ". When mShowDate is true, bindContents puts a date in front of that text. The date comes from DateTimeExtensions.formatDateString with the event's "eventDate" string and the literal pattern "EEE, MMM d", followed by ", ". That literal is the whole problem. Nothing outside bindContents can influence it, so every screen that turns the date on gets exactly the same prefix.

One screen turns it on today: the speaker details screen, which calls setShowDate(true) on its adapter. The other users construct the adapter and leave the date off, and one of them sets the search type. Whatever I add must leave all of them with the output they get now. That means the default pattern has to stay "EEE, MMM d" character for character, and the ", " separator in front of the times stays as it is.

I want a setter next to setShowDate that takes a pattern, plus a getter so a screen can read back what is in effect. The pattern lives in a private field, mDateFormat. It starts at a public constant, DEFAULT_DATE_FORMAT, which holds "EEE, MMM d", and bindContents passes the field to formatDateString instead of the literal. Making the constant public lets a caller restore or compare against the default without copying the string. Because formatDateString already receives the pattern as an ordinary string argument, the rest of the line is untouched. No other part of the row changes: the title, the time range and the location with venue are built exactly as before.

I also considered an overload of setShowDate that takes the pattern together with the flag. I prefer a separate setter. Showing the date and choosing its shape are independent decisions. A screen might set a pattern once in setup and toggle the date later. An overload would also force callers that only want to turn the date on to think about patterns. So the new setter does not switch the date on by itself, and its javadoc says so, to avoid a caller setting a pattern and then wondering why nothing appears.

Null and blank input need a rule. A null pattern would at best reach formatDateString and fail somewhere inside it. A blank pattern would probably produce an empty date, so the row would start with ", " before the times, which is never what anyone wants. I treat both as a request for the default: the setter puts DEFAULT_DATE_FORMAT back into mDateFormat and returns. That also gives callers a simple way to undo a custom pattern.

Invalid patterns are the other edge. The pattern letters suggest formatDateString is probably built on SimpleDateFormat, but I do not want the adapter to depend on how it reacts to a bad pattern. It might throw from inside bindContents while the list is scrolling, or it might swallow the error and return something odd. Instead the setter constructs a java.text.SimpleDateFormat from the pattern before storing it. That constructor throws IllegalArgumentException for an illegal pattern, so the failure reaches the code that chose the pattern, and mDateFormat keeps its previous value because the assignment is never reached. This needs a new import of java.text.SimpleDateFormat, placed in its own group after the com imports. The constructed object is discarded, since it exists only to check the pattern. Existing callers never call this setter, so none of them can see the new exception.

Timing behaves like mShowDate. The existing comment on that field already says it affects only rows bound after setShowDate, and rows already on screen keep their text until they are rebound. The pattern reads mDateFormat at bind time in the same way, so I document the same rule on the new field instead of calling notifyDataSetChanged from the setter. That keeps the two related options behaving alike, and callers that change both at once can refresh the list themselves a single time.

Some comments become inaccurate and need fixing. The inline comment in bindContents describes "EEE, MMM d" as the pattern in use. It now has to say the pattern is mDateFormat, which is the default unless the setter chose another. The file's header comment says a short date goes in front of the times, so it also needs to mention that the pattern can be changed. The constant carries the description of what the default shows: the short weekday, the short month and an unpadded day.

As an example, take a speaker's event on a Tuesday in June, shown with setShowDate(true) and no pattern set. Today the row's time line starts with something like "Tue, Jun 26, " and then the time range. After the change it starts the same way, because mDateFormat is still "EEE, MMM d". If the screen calls setDateFormat("EEEE") before the list is bound, the same row probably starts with "Tuesday, " instead, with the time range after it unchanged. If it calls setDateFormat("qq"), the setter throws IllegalArgumentException because 'q' is not a SimpleDateFormat pattern letter, and getDateFormat still returns whatever was in effect before.

The search constants, runQueryOnBackgroundThread and styleContents are not involved at all. The pattern only touches the time text, which styleContents styles by view regardless of its content. The constructor still passes the same arguments to the superclass and still sets SEARCH_TITLE, so every construction in the program compiles and behaves as before.

A test should pin down several things. A freshly constructed adapter reports DEFAULT_DATE_FORMAT from getDateFormat, and that constant equals "EEE, MMM d". Setting null, "" or "   " leaves getDateFormat at the default. A valid pattern is stored and returned unchanged. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. Binding a row with the date shown produces the pattern's output followed by ", " and the time range, and with the date off the time text contains no date regardless of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds event cursor rows. bindContents builds an Event from the current row and fills in title,
  * time range and location with venue, putting a short date in front of the times when
- * setShowDate(true) was called. styleContents then styles the views that bindContents kept in
+ * setShowDate(true) was called. The date pattern defaults to DEFAULT_DATE_FORMAT and can be
+ * changed with setDateFormat. styleContents then styles the views that bindContents kept in
  * fields. Filtering goes to a FilterQueryProvider when set, otherwise to an Event title or
  * description query chosen by the search type.
  */
@@ -20,6 +21,8 @@
 import com.dralatix.quickstart.model.Event;
 import com.dralatix.utility.TextUtility;
 
+import java.text.SimpleDateFormat;
+
 /**
  * Cursor adapter for event rows: title, "start - end" time and location with venue. Filtering
  * matches titles (search type 0) or descriptions (search type 1).
@@ -32,6 +35,12 @@
 	public static final int SEARCH_TITLE = 0x0;
 	public static final int SEARCH_DESCRIPTION = 0x1;
 
+	/**
+	 * The date pattern put in front of the times when setShowDate(true) is in effect and no other
+	 * pattern was set: the short weekday, the short month and an unpadded day.
+	 */
+	public static final String DEFAULT_DATE_FORMAT = "EEE, MMM d";
+
 	protected TextView mTitleTextView;
 	protected TextView mTimeTextView;
 	protected TextView mLocationTextView;
@@ -40,6 +49,11 @@
 	 * they are rebound.
 	 */
 	private boolean mShowDate = false;
+	/**
+	 * The pattern used for the date in front of the times. Like mShowDate, a new pattern affects
+	 * only rows bound after it is set.
+	 */
+	private String mDateFormat = DEFAULT_DATE_FORMAT;
 
 	public EventRowCursorAdapter(Context context, Cursor c, int cursorResourceId) {
 		super(context, c, cursorResourceId, true);
@@ -58,9 +72,9 @@
 		String time = DateTimeExtensions.formatTime(event.getLong("startTime")) + " - " + DateTimeExtensions.formatTime(event.getLong("endTime"));
 		// Lists that mix days (a speaker's events) put the day in front of the times.
 		if (mShowDate) {
-			// "EEE, MMM d" gives the short weekday, the short month and an unpadded day, followed
-			// by ", " and the times.
-			time = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEE, MMM d") + ", " + time;
+			// The date uses mDateFormat, which is DEFAULT_DATE_FORMAT unless setDateFormat chose
+			// another pattern, and is followed by ", " and the times.
+			time = DateTimeExtensions.formatDateString(event.getString("eventDate"), mDateFormat) + ", " + time;
 		}
 		mTimeTextView.setText(time);
 		TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(event));
@@ -68,6 +82,29 @@
 
 	public void setShowDate(boolean showDate) {
 		mShowDate = showDate;
+	}
+
+	/**
+	 * Sets the date pattern used when setShowDate(true) is in effect, for example "EEEE" for the
+	 * full weekday only or "MMM d" to leave out the weekday. A null or blank pattern restores
+	 * DEFAULT_DATE_FORMAT. The pattern only matters while the date is shown; it does not turn the
+	 * date on.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDateFormat(String pattern) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			mDateFormat = DEFAULT_DATE_FORMAT;
+			return;
+		}
+		// Checking the pattern here reports a bad pattern to the caller that set it, instead of
+		// failing later while a row is bound.
+		new SimpleDateFormat(pattern);
+		mDateFormat = pattern;
+	}
+
+	public String getDateFormat() {
+		return mDateFormat;
 	}
 
 	@Override
